In `FlingCurve.computeCurve`, the check that decides whether the two lines meeting at the third control point are "nearly parallel" depends on f3. The denominator is compared against a fixed 1e-4, but it is scaled by the length of the end's offset from j5, which is f3.

With a small f3, clearly crossing lines are rejected and the curve silently falls back to j3 as its third point. With a large f3, lines that are almost parallel pass the check.

The parallel test should depend only on the angle between the lines, whatever f3 is.

The third control point of the cubic is where two lines meet. The first runs through j2 along the unit direction tanPrev. The second runs through the end point tanPrev2 and is perpendicular to that end's offset from j5. The code builds nAfter as tanPrev2 minus j5, rotates it twice to get nAfter2, and uses the result as the normal of the second line. The denominator is the dot product of tanPrev with nAfter2, and the numerator is the dot product of (tanPrev2 − j2) with nAfter2.

Two rotations by 90 degrees give back the negated vector, so nAfter2 has exactly the length of nAfter. The end is placed at j5 plus f3 times a unit vector, so that length is |f3|. The denominator is therefore |f3| times the sine of the angle between the two lines, not the sine itself.

The second rejection test is unaffected. It compares the denominator with 1e-4 times the numerator, and both carry the same factor of |f3|. It still means "the hit lies more than 10,000 units along the unit direction", as the comment says.

The first test is the problem. It compares the denominator directly with 1e-4, so its meaning shifts with f3. Take j2 at the origin, tanPrev = (1, 0), an end at (1, 1) and an offset direction of (0.6, 0.8).

With f3 = 0.00005, nAfter2 is −0.00005 × (0.6, 0.8), and the denominator comes out at −0.00003. That is under 1e-4, so the intersection is thrown away and j3 becomes the third point, even though the lines cross at roughly 37 degrees. For any |f3| below 1e-4 this test rejects every pair of lines, so the curve never uses its computed control point.

In the other direction, with f3 = 100 and lines whose sine is 5e-5, the denominator is 5e-3. The first test lets this pass, and only the distance test can still catch it.

I want the test to measure only the angle. The cleanest fix is to scale the normal to unit length before taking either dot product. The denominator then is the sine of the angle between the lines. The ratio of numerator to denominator, and so the intersection point itself, is unchanged, because both are divided by the same length. The 10,000-unit meaning of the second test also stays, since tanPrev is still the unit direction along which the hit is measured.

With this change, the small-f3 example gives a denominator of −0.6 and a numerator of dot((1, 1), −(0.6, 0.8)) = −1.4. That makes t = 2.333, and the third point is (2.333, 0). Checking against the line through (1, 1) perpendicular to (0.6, 0.8) confirms that point. With f3 = 1 the old and new denominators are both −0.6, so callers who already work at unit scale see the same curves as before.

An alternative would be to scale the 1e-4 threshold by |f3| instead. That spreads the knowledge of f3 into the comparison, and it behaves badly when f3 is zero. Normalising the vector keeps the threshold as the plain constant it reads as.

I also want the line-meeting logic in one place, with its own description. So I am moving it into a small private static helper. The helper takes the start point and unit direction of the first line, plus a point and (not necessarily unit) normal of the second. It returns a `PackedPoint`, or null when the lines count as parallel. The call site in `computeCurve` shrinks to one line. The fallback `intersection != null ? intersection.packed : j3` stays exactly as it is.

The comment that described "an absolute denominator under 1e-4" becomes false, so I am rewriting it on the helper in terms of the sine. I am also adding a sentence to the `computeCurve` doc comment so that the j3 fallback and its independence from f3 are stated where callers read it.

The zero case needs care. When f3 is 0, nAfter is the zero vector. Today that gives a denominator of exactly 0, which is rejected, so j3 is used. Dividing a zero vector by its length would produce NaN. So the helper first computes the length as the square root of the normal's dot product with itself, and returns null when it is exactly zero. That keeps the f3 = 0 result at j3.

I deliberately test for exact zero rather than using a negated greater-than. If something upstream already produced NaN coordinates, the code still takes the same path it takes today; that case is not in scope here. `Vec2.divide` with a scalar first is already used in this file to divide a vector by that scalar, as in the midpoint and the one-third blend, so I use it the same way for the normalisation.

A test should pin down a few cases. The small-f3 case above must now yield (2.333, 0) as the third point rather than j3. f3 = 0 must still yield j3. Truly parallel lines, for example an offset along (0, 1) with tanPrev = (1, 0), must still yield j3. For f3 = 1 the segment must match the current output, and scaling f3 up or down must not flip whether an intersection is found for a fixed angle.

@@ -20,7 +20,9 @@
      * Returns start j moved toward j2 by f × (1 + f2); a second point two thirds of the way from
      * start to the third; the third point, where the j2 line along that direction meets the line
      * through the end perpendicular to its offset from j5; and the end, f3 from j5 toward the
-     * point f2 of the way from j3 to the j3–j4 midpoint.
+     * point f2 of the way from j3 to the j3–j4 midpoint. When those two lines meet at an angle
+     * whose sine is under 1e-4, or more than 10,000 units from j2, j3 is the third point instead;
+     * this test depends only on the directions involved, not on the size of f3.
      */
     public static CubicSegment computeCurve(float f, float f2, long j, long j2, long j3, long j4, long j5, float f3) {
         long tanPrev = Vec2.normalize(Vec2.minus(j2, j));
@@ -31,16 +33,7 @@
         long nAfter = Vec2.minus(tanPrev2, j5);
         long normal = PackedPoint.of(-Vec2.y(nAfter), Vec2.x(nAfter));
         long nAfter2 = PackedPoint.of(-Vec2.y(normal), Vec2.x(normal));
-        float denominator = Vec2.dot(tanPrev, nAfter2);
-        PackedPoint intersection;
-        // Nearly parallel lines are rejected, either by an absolute denominator under 1e-4 or by a
-        // hit more than 10,000 units away along the unit direction; j3 is then the third point.
-        if (Math.abs(denominator) < 1.0E-4f || Math.abs(denominator) < 1.0E-4f * Math.abs(Vec2.dot(Vec2.minus(tanPrev2, j2), nAfter2))) {
-            intersection = null;
-        } else {
-            long point = Vec2.plus(j2, Vec2.times(Vec2.dot(Vec2.minus(tanPrev2, j2), nAfter2) / denominator, tanPrev));
-            intersection = new PackedPoint(point);
-        }
+        PackedPoint intersection = intersectLines(j2, tanPrev, tanPrev2, nAfter2);
 
         long control = (intersection != null) ? intersection.packed : j3;
         long tanPrev1 = Vec2.divide(3.0F, Vec2.plus(tanAfter3, Vec2.times(2.0F, control)));
@@ -51,6 +44,28 @@
                 Vec2.x(control), Vec2.y(control),
                 Vec2.x(tanPrev2), Vec2.y(tanPrev2)
         });
+    }
+
+    /**
+     * Returns where the line through p0 along the unit direction d0 meets the line through p1
+     * with the given normal, or null when the lines are nearly parallel. The normal is scaled to
+     * unit length first, so the denominator is the sine of the angle between the lines whatever
+     * the normal's length. Lines are rejected when that sine is under 1e-4 or when the hit lies
+     * more than 10,000 units from p0 along d0; a zero normal also counts as parallel.
+     */
+    private static PackedPoint intersectLines(long p0, long d0, long p1, long normal) {
+        float length = (float) Math.sqrt(Vec2.dot(normal, normal));
+        if (length == 0.0F) {
+            return null;
+        }
+        long unitNormal = Vec2.divide(length, normal);
+        float denominator = Vec2.dot(d0, unitNormal);
+        float numerator = Vec2.dot(Vec2.minus(p1, p0), unitNormal);
+        if (Math.abs(denominator) < 1.0E-4f || Math.abs(denominator) < 1.0E-4f * Math.abs(numerator)) {
+            return null;
+        }
+        long point = Vec2.plus(p0, Vec2.times(numerator / denominator, d0));
+        return new PackedPoint(point);
     }
 
     /**
